The stylus tests only touch one side of each boundary. Mode cycling is checked stepping backward from the start but never wrapping forward past the last mode. Reach is checked only with a stone beyond it, never exactly at the limit. A wrap or off-by-one error in either could slip through.

In the first test, sending StylusModePayload(-1) from a fresh stylus writes 2 into STYLUS_MODE, and the message says that is BREAK. So stepping back from the starting mode, probably NUMEN at 0, wraps to the highest index, which implies three modes. The opposite wrap is never tried: a forward step from 2 should land on 0, and nothing pins that. A modulo done with the wrong operand, or a clamp instead of a wrap, would leave 2 stuck at 2 or push it to 3, and no assertion would catch it.

Right after the BREAK overlay check, the test will send StylusModePayload(1) and expect 0. Then it sends -1 again and expects 2 and the "Break grip." overlay once more. Today the test goes straight from 2 to the sever. With the new lines it goes 2, then 0, then 2, and the sever payload that follows still runs under BREAK, as it does now. I return to BREAK rather than moving the sever earlier, because the sever and its messages are the point of that test and the server probably only severs in BREAK mode. I check only the component value for the NUMEN step, because its overlay text is not pinned anywhere I can rely on.

In the second test, link(stylus, a, far) expects message.melvinia.link.too_far, with the note that a lapillus reaches 8 blocks. That proves a stone beyond the reach is refused. It says nothing about a stone exactly 8 away, which is where a strict comparison versus an inclusive one differs. Right after that assertion, I place a fresh stone 8 blocks north of d and expect link(stylus, d, reach) to give message.melvinia.link.created. Under an inclusive check it links. Under a strict less-than it would report too_far.

I start the link from d because d leads nothing at that point. Later the test expects a to d to be full_out, and that depends only on a's outgoing threads, so a thread out of d changes nothing there. The new stone sits well away from b and c, so the full_in count on b is unaffected. The expiry gesture that later starts at d still only needs a stone there.

@@ -65,6 +65,13 @@
         send(new StylusModePayload(-1));
         assertEquals(2, stylus.get(ModComponents.STYLUS_MODE), "NUMEN cycled back is BREAK");
         assertTrue(game.player.getOverlayMessages().getLast().getString().startsWith("Break grip."));
+        // Mode +1 from BREAK wraps forward to NUMEN, 0; stepping back again returns to BREAK for
+        // the sever below.
+        send(new StylusModePayload(1));
+        assertEquals(0, stylus.get(ModComponents.STYLUS_MODE), "BREAK cycled forward wraps to NUMEN");
+        send(new StylusModePayload(-1));
+        assertEquals(2, stylus.get(ModComponents.STYLUS_MODE), "and back again is BREAK");
+        assertTrue(game.player.getOverlayMessages().getLast().getString().startsWith("Break grip."));
 
         // The sever point sits 0.55 above B's centre, just over its top face, and the payload
         // names the sender by its packed position.
@@ -104,6 +111,11 @@
         // to b makes two threads into b, so e to b is full in.
         assertEquals("message.melvinia.link.cancelled", link(stylus, a, a));
         assertEquals("message.melvinia.link.too_far", link(stylus, a, far), "a lapillus reaches 8 blocks");
+        // The reach is inclusive: d leads nothing yet, and a stone exactly 8 blocks north of it
+        // still links.
+        BlockPos reach = d.north(8);
+        J17NumenStoneTest.stone(reach);
+        assertEquals("message.melvinia.link.created", link(stylus, d, reach), "exactly 8 blocks is within reach");
         assertEquals("message.melvinia.link.created", link(stylus, a, b));
         assertEquals("message.melvinia.link.already", link(stylus, a, b));
         assertEquals("message.melvinia.link.contraflow", link(stylus, b, a));
